When a player pick has at least eleven players but lacks some roles, the player selection screen names only the first missing role, checking in the order wicket-keeper, batsmen, all-rounder, bowler. A user missing three roles has to tap, fix one, tap again, and find the next problem each time. The screen should list every missing role in a single message, one per line. When several roles are missing, the message should stay up long enough to read. A pick missing just one role should look exactly as it does today.

The pick branch of onClick rebuilds appState.pickedPlayers from the two adapters and checks for at least eleven players. It then scans the list and sets four role flags on the fragment: hasWicketKeeper, hasBatsmen, hasAllRounder and hasBowler. If all four are true it calls openMainActivity with requestCodeTeamMap. Otherwise an else-if chain shows one toast for the first false flag, in the order wicket-keeper, batsmen, all-rounder, bowler, and stops there.

That chain is the weakness. The scan has already worked out every missing role, but the chain throws all of it away except the first. A user who picked only batsmen and bowlers sees select_wk. After adding a keeper they see select_ar. The screen makes them find the gaps one tap at a time, even though everything needed to report them all is already in the four flags.

I want the else path to collect every missing role and show them together. I will collect the string resource ids rather than the resolved strings. That keeps the collecting step free of any Activity lookup. Resolution then happens in one place, where the toast is built with the same fragment.getAppActivity().getString calls the file already uses. The collecting helper returns a List of Integer in the same wicket-keeper, batsmen, all-rounder, bowler order the chain uses today, so the most important gap still comes first.

I could keep the chain and turn each branch into an append on a StringBuilder, inline in onClick. But that nests the message building three levels deep in a method that already has three unrelated cases. The list also answers two more questions for free. Its emptiness says whether the pick is complete, and its size picks the toast duration. So hasAllRoles goes away, and the test becomes whether the missing list is empty. That condition holds exactly when all four flags are true, so the team map opens in precisely the same cases as now.

The flags themselves stay as they are. They are reset before the scan and written back to the fragment as before, and the missing-role helper reads them after the scan. The fragment probably reads them elsewhere, so keeping them written matters beyond this listener. The comments about the reset and about each role letter setting exactly one flag are still true.

For the message itself I join the resolved strings with a newline, with no separator before the first or after the last. I only use the existing select_wk, select_batsmen, select_ar and select_bowler resources. There is no new combined resource, and no wording such as "you are missing" to translate. Each line reads as its own prompt. The user sees the same sentences they already know, stacked.

On duration: every toast in this branch uses Toast.LENGTH_SHORT today. A single missing role keeps LENGTH_SHORT, so that case is identical to today's behaviour: same text, same duration. When two or more roles are missing the toast uses LENGTH_LONG, because several lines take longer to read than one. I decided against LENGTH_LONG for everything. It would change the single-role case for no reason and make the screen feel slower.

Take a pick of eleven players whose roles are all "B" or "O". Today the scan leaves hasWicketKeeper and hasAllRounder false, and the chain shows select_wk alone, short. With the new lines the missing list holds select_wk then select_ar. The toast shows the select_wk text on one line and the select_ar text on the next, with LENGTH_LONG. Now take eleven players covering "B", "W" and "A" but no "O". Today the toast is select_bowler, short. With the new lines the list holds only select_bowler, so the toast is select_bowler, short: no visible difference.

The other outcomes do not move. Fewer than eleven players still shows select_11. An empty side still shows select_both before anything is added to pickedPlayers. A failing role check still leaves pickedPlayers filled with the current selection, as it does now. None of these paths touch the new helpers. A player with a role letter other than B, W, A or O still sets no flag, so it cannot hide a missing role.

The else branch can never receive an empty list, because an empty list takes the openMainActivity path. So the joining code never shows a blank toast. The helpers are private and static and take a PlayerSelectFragment. Action codes 0 and 1 and the public fields action and owner are unchanged, so the three constructor calls in FormFragment, LaunchFragment and PlayerSelectFragment compile and behave as before. The java.util imports for List and ArrayList come in with the change.

The class comment currently says the pick path shows a toast naming what is missing. I will reword it to say that the toast names every missing role, one per line, so the header matches the behaviour.

A test should cover four cases with eleven players each. Two missing roles should produce both messages, separated by a newline, in wicket-keeper, batsmen, all-rounder, bowler order, with the long duration. Exactly one missing role should produce only that message with the short duration. All four missing should list four lines in that order. A complete pick should call openMainActivity with requestCodeTeamMap and show no toast. It should also check that the four flags on the fragment still reflect the last scan after a rejected tap.

@@ -4,7 +4,8 @@
  * form's pager one page on, action 1 updates shared app state and opens MainActivity, and every
  * other code validates a player pick built from two squad adapters. The pick path rebuilds the
  * shared appState.pickedPlayers list and writes role flags back into the fragment before it either
- * opens the team map or shows a toast naming what is missing.
+ * opens the team map or shows a toast naming what is missing; when roles are missing, the toast
+ * names every one of them, one per line, rather than only the first.
  */
 package app.screens;
 
@@ -18,6 +19,9 @@
 
 import com.lorvatro.my.team.MainActivity;
 import com.lorvatro.my.team.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -84,19 +88,14 @@
                                 fragment.hasBowler = true;
                             }
                         }
-                        boolean hasAllRoles = fragment.hasWicketKeeper && fragment.hasBatsmen && fragment.hasAllRounder && fragment.hasBowler;
-                        if (hasAllRoles) {
+                        // Empty exactly when all four flags are set, so the pick is complete.
+                        List<Integer> missing = missingRoles(fragment);
+                        if (missing.isEmpty()) {
                             // Passes the team map request code, so MainActivity is asked for the
                             // map screen built from pickedPlayers.
                             fragment.openMainActivity( fragment.appState.requestCodeTeamMap);
-                        } else if (!fragment.hasWicketKeeper) {
-                            Toast.makeText(fragment.getAppActivity(), fragment.getAppActivity().getString(R.string.select_wk), Toast.LENGTH_SHORT).show();
-                        } else if (!fragment.hasBatsmen) {
-                            Toast.makeText(fragment.getAppActivity(), fragment.getAppActivity().getString(R.string.select_batsmen), Toast.LENGTH_SHORT).show();
-                        } else if (!fragment.hasAllRounder) {
-                            Toast.makeText(fragment.getAppActivity(), fragment.getAppActivity().getString(R.string.select_ar), Toast.LENGTH_SHORT).show();
-                        } else if (!fragment.hasBowler) {
-                            Toast.makeText(fragment.getAppActivity(), fragment.getAppActivity().getString(R.string.select_bowler), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showMissingRoles(fragment, missing);
                         }
                     } else {
                         Toast.makeText(fragment.getAppActivity(), fragment.getAppActivity().getString(R.string.select_11), Toast.LENGTH_SHORT).show();
@@ -106,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * Lists the message for each role the current pick lacks, in the order wicket-keeper,
+     * batsmen, all-rounder, bowler, reading the flags the scan in onClick has just written.
+     */
+    private static List<Integer> missingRoles(PlayerSelectFragment fragment) {
+        List<Integer> missing = new ArrayList<>();
+        if (!fragment.hasWicketKeeper) {
+            missing.add(R.string.select_wk);
+        }
+        if (!fragment.hasBatsmen) {
+            missing.add(R.string.select_batsmen);
+        }
+        if (!fragment.hasAllRounder) {
+            missing.add(R.string.select_ar);
+        }
+        if (!fragment.hasBowler) {
+            missing.add(R.string.select_bowler);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows every missing-role message in one toast, one per line. A single message keeps the
+     * short duration the other prompts use; two or more stay up longer so they can be read.
+     */
+    private static void showMissingRoles(PlayerSelectFragment fragment, List<Integer> missing) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(fragment.getAppActivity().getString(missing.get(i)));
+        }
+        int duration = missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(fragment.getAppActivity(), message.toString(), duration).show();
+    }
 }
